Every row in the bank card list always shows a delete button. A screen that only needs to display the user's cards, or let them look at one, cannot turn it off. Passing no delete listener still leaves a visible button that does nothing when tapped. Screens should be able to build the list read-only, so no row shows the delete button. The existing way of building the adapter must keep working exactly as it does now, with the button shown and taps reported by row position.

Today the adapter takes a context, the data list, a row layout id and an `onDeleListener`, and keeps the listener in `itemdele`. At the end of `convert` it attaches a click listener to the `delect` view. That listener checks `itemdele!=null` and reports the bound `position`. Nothing about the button's visibility is ever decided in code, so it appears exactly as the row layout declares it, on every row.

The null check on `itemdele` suggests someone expected the adapter to be used without a listener. In that case the button is still drawn, it still looks tappable, and tapping it silently does nothing. That is the gap: there is no way to say "this list is not for deleting". A caller can only hand in a dead listener.

The bank list activity builds the adapter with the four-argument constructor and passes itself as the listener. It implements `onDeleIem(int position)` to react to deletions. That call has to compile unchanged and keep showing the button with taps reported as today.

One option is to make the button's visibility follow `itemdele` implicitly: hide it when the listener is null. That is less code, but it ties two separate ideas together. A caller could pass null by accident and lose the button without noticing. The rule would also only be readable from inside `convert`. I prefer an explicit flag, `deletable`, fixed at construction and stored in a field next to `itemdele`.

Another option is a public setter that flips the mode at runtime. The rows already drawn would then need refreshing. This adapter has no refresh call of its own and would have to lean on whatever its base class offers. Fixing the mode at construction avoids that. A screen either manages cards or it doesn't, and every row bound by one adapter behaves the same. For that reason I also use no per-row state.

The constructor shape follows from this. The existing four-argument constructor stays with the same parameters and delegates with `true`, so nothing changes for current callers. A five-argument constructor does the real work: it calls `super(context, data, mItemLayoutId)`, stores `context` and `itemdele` as before, and stores the flag. A three-argument constructor covers the plain read-only case by delegating with a null listener and `false`. None of these overloads are ambiguous. The four-argument call from the activity matches only one of them, and the three-argument one delegates with five arguments, so its `null` resolves only to the `onDeleListener` parameter.

In `convert`, visibility has to be set on every bind in both directions. When `deletable` is true the button is made `View.VISIBLE` and given the same listener as today: it still checks `itemdele!=null` and still reports the captured `position`. When it is false the button is set to `View.GONE` and its click listener is cleared. Setting `VISIBLE` explicitly in the deletable branch means the outcome never depends on the layout's default. That matters if some row layout ships the button hidden.

`GONE` is better than `INVISIBLE`. A read-only row should not keep an empty slot where the button would be. `GONE` lets the name and the number use that width. Clearing the listener in the read-only branch is belt and braces: a view that is gone receives no taps anyway. Still, a row view never carries a live callback into a mode that promised no deletions.

For outside code to ask which mode an adapter is in, I add `isDeletable()`. For example, an activity that shares code between screens could decide whether to show a confirmation dialog. It only reads the field and changes nothing. The file's header comment describes delete taps going to the constructor's listener, so I extend it to mention that a read-only adapter hides the button and reports nothing. That keeps the comment from going stale.

The rest of `convert` is untouched. The logo lookup, the palette tint set through `setMainColor`, and the number display all stay as they are. Take a row whose number is "6222021234567890123". With the four-argument constructor, the row shows "0123", the delete button is visible, and tapping it at position 2 calls `onDeleIem(2)` on the activity, exactly as now. With the three-argument constructor the same row still shows "0123" and the same tint, but the button is gone and no tap can reach any listener. With the five-argument constructor, a listener and `false`, the button is also gone and the listener is never called, even though it is non-null.

A fourth case: five arguments with a null listener and `true` shows the button and ignores taps, the same as passing null to the four-argument constructor today. I keep that combination legal rather than rejecting it, because rejecting it would change behaviour existing code may rely on.

Tests should pin down three things. First, the four-argument constructor yields `isDeletable()` true, and a bound row has a visible `delect` view whose click reaches `onDeleIem` with the bound position. Second, the three-argument constructor yields `isDeletable()` false, and a bound row's `delect` view is `GONE`. Third, a five-argument adapter with a mock listener and `false` never invokes the listener after its rows are bound. Binding the same recycled view twice in one adapter should give the same visibility both times.

@@ -2,7 +2,8 @@
  * Binds bank entries to rows that show a logo, the name, the last four characters of the number
  * and a delete button, and tints each row from the logo's colours. The logo is looked up in
  * BankListData by the part of the name before "-"; an entry with no path falls back to the yinlian
- * drawable. Delete taps report the row position to the listener given to the constructor.
+ * drawable. Delete taps report the row position to the listener given to the constructor. An
+ * adapter built as read-only hides the delete button on every row and reports nothing.
  */
 package com.peltabex.remote.adapter;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private onDeleListener itemdele;
 	/**
+	 * Whether rows show the delete button. Fixed at construction, so every row bound by this
+	 * adapter behaves the same.
+	 */
+	private boolean deletable;
+	/**
 	 * Scratch slot for the logo just decoded; each call to setMainColor receives its own
 	 * reference.
 	 */
@@ -35,9 +41,26 @@
 
 	public BankListAdapter(Context context, List<bank> data, int mItemLayoutId,
 			onDeleListener itemdele) {
+		this(context, data, mItemLayoutId, itemdele, true);
+	}
+
+	/**
+	 * Builds a read-only adapter: no row shows the delete button.
+	 */
+	public BankListAdapter(Context context, List<bank> data, int mItemLayoutId) {
+		this(context, data, mItemLayoutId, null, false);
+	}
+
+	/**
+	 * @param deletable when false the delete button is hidden on every row and itemdele is
+	 *            never called
+	 */
+	public BankListAdapter(Context context, List<bank> data, int mItemLayoutId,
+			onDeleListener itemdele, boolean deletable) {
 		super(context, data, mItemLayoutId);
 		this.context = context;
 		this.itemdele = itemdele;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -70,16 +93,24 @@
 		String num=item.getNo();
 		// Shows only the last four characters, e.g. 6222021234567890123 shows 0123.
 		tv_no.setText(num.subSequence(num.length()-4, num.length()));
-	    delect.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (itemdele!=null) {
-				// Reports the position captured when this row was bound.
-				itemdele.onDeleIem(position);
-			}
+		// Visibility is set on every bind rather than left to the layout's default.
+		if (deletable) {
+			delect.setVisibility(View.VISIBLE);
+			delect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (itemdele!=null) {
+						// Reports the position captured when this row was bound.
+						itemdele.onDeleIem(position);
+					}
+				}
+			});
+		} else {
+			// A read-only row hides the button and carries no delete callback.
+			delect.setVisibility(View.GONE);
+			delect.setOnClickListener(null);
 		}
-	});
 	}
 
 	private void setMainColor(final LinearLayout bg, final Bitmap bitmap) {
@@ -107,6 +138,13 @@
 		});
 
 	}
+	/**
+	 * @return false when this adapter was built read-only and hides the delete button
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 public interface onDeleListener {
 		void onDeleIem(int position);
 	}
